When a member settles the cart and even one chosen product turns out to be invalid, settlement stops completely. A dialog lists the invalid products, and the member has to find and uncheck them before trying again. If other chosen products are still valid, the cart should instead ask whether to go on with those, saying how many are invalid, naming up to three of them, and saying how many remain. Agreeing opens the order confirmation with only the valid products. If nothing valid remains, or the invalid products cannot be matched to the selection, today's dialog should still appear.

The comment at the head of the class states the present rule plainly: settlement asks the presenter to validate the chosen SKUs, and the order confirmation screen opens only if none come back invalid. In `validateSkuSuccess` the branch for a non-empty answer ends by building a `ValidateSkuDialog` from `titles` and showing it, and the comment there says that settlement stops. So one bad product blocks every good one chosen with it.

Take a selection with SKU ids 11, 12 and 13, where the server returns 12 and the product behind it is titled "Drill". Under the present lines the member sees a dialog listing "Drill" and nothing else happens. The two valid products are untouched, but the only way forward is to close the dialog, find the drill in the list, uncheck it and press settle again. In a long cart that is tedious, and the code already holds all it needs to spare the member the trip.

That is because `validateSkuSuccess` receives both the list under settlement and the invalid ids. I take that list to be the selection that was sent for validation, which is worth a quick check in the presenter. Splitting it needs no further request: a row whose SKU id is among the returned ids is left out, and every other row is kept in its order. `getValidGoods` does exactly this and returns a new list, so the list it is given is never altered.

One detail in that split deserves care. The ids arrive as `Long` objects, and a lookup in a list of them succeeds only for another `Long`. I store `getSkuId()` in a `long` local first, so the boxed value has the right type whichever numeric type the getter declares. `Arrays.asList` also tolerates null entries in the array, which then simply match nothing. A linear lookup is good enough, since both a cart selection and its invalid part are small.

I considered dropping the invalid rows silently and going straight to confirmation. That would save a tap, but the member could place an order without noticing that something they chose is missing from it. Asking first keeps the decision with them. I also considered unchecking the invalid rows automatically and leaving the member in the cart, but that still demands a second press on settle and changes the selection without consent.

For the question itself I use `ConfirmDialog`, with the same `newInstance`, `setOnPositiveListener` and `show` calls that this fragment makes for batch deletion. Giving `ValidateSkuDialog` a continue button would be the other natural route, but it means changing another class, and that dialog still has a proper job when there is nothing to continue with. Keeping the two apart makes each one say a single thing: one asks, the other informs.

The condition for asking has two halves. There must be at least one valid row, and fewer valid rows than chosen rows. The first half covers a selection that is wholly invalid: with only SKU 11 chosen and 11 returned, `getValidGoods` gives an empty list and the code falls through to `ValidateSkuDialog` as it does now. Offering to continue with zero products would make no sense.

The second half covers an answer that matches nothing chosen. With only SKU 11 under settlement and 99 returned, or an array holding just a null, the valid list is as long as the selection. The server has signalled a problem, yet I cannot tell which row to leave out. Going on with everything would ignore its verdict, so this case also keeps the present dialog and settlement stops. The guard is a plain size comparison, but it matters.

In the example with 11, 12 and 13, the new lines compute two valid rows and an invalid count of one. The member reads "有1种商品已失效（Drill），是否继续结算其余2种商品？". Agreeing dismisses the dialog and calls `toConfirmPage` with rows 11 and 13 only. Declining sends nothing onwards, and because the code touches no check when asking, the selection is still there to adjust by hand.

The titles need some tidying before they go into a sentence. They may repeat, because two rows can share a product title, and some may be empty. I collect them in a `LinkedHashSet`, which removes repeats and keeps their order, and skip the empty ones. If no usable title is left, the brackets disappear altogether and the counts still carry the message. The count comes from the rows rather than the titles, so a missing title never makes it wrong.

A long list of names would push the actual question out of view, so I name at most three and close with "等" when there are more. With four distinct invalid titles A, B, C and D the bracket reads "（A、B、C等）"; with exactly three it lists all of them and adds nothing. The limit is a named constant beside `RC_CONFIRM_PAGE`. The wording sits in the code as literal Chinese text, since new string resources would mean touching files outside this class.

What happens after the order also needs a thought. In `onActivityResult`, result code 201 calls `setAllUnSelected` and then refreshes. After a partial settlement that clears the left-out invalid rows too. I think that is right: they cannot be ordered, and leaving them checked would bring up the same question next time. The behaviour stays, but I record it in the comment there so that nobody later takes it for an oversight. The class comment changes as well, because its sentence about settlement would no longer be true.

The validation answer arrives asynchronously, so the fragment may have been detached by then. The new dialog method returns early when `getFragmentManager()` is null instead of failing on `show`. As for callers, the cart activity and the bottom navigation helper create this fragment with its plain constructor, and the home activity only checks its type. None of that is affected, because everything new is private.

Tests should pin the split and the choice of dialog. Chosen 11, 12, 13 with 12 invalid must ask, and agreeing must pass on exactly 11 and 13 in that order. All invalid, an unmatched id, and an array holding only null must each show `ValidateSkuDialog` and never open the confirmation page. For the text, I would check repeated titles, no titles at all, exactly three and four, since those are the places where an off-by-one or a stray pair of brackets would show.

@@ -5,12 +5,14 @@
  * call onShopCartChanged, which recomputes the bottom-bar totals and the title. Checked rows
  * survive reloads through a local database table of selected cart ids: checking a row stores its
  * id, and each load re-marks the rows whose id is still stored. Settlement first asks the
- * presenter to validate the chosen SKUs, and only if none come back invalid does it open the order
- * confirmation screen.
+ * presenter to validate the chosen SKUs. If none come back invalid, it opens the order confirmation
+ * screen. If only some do, it asks whether to go on with the valid rest; otherwise it lists the
+ * invalid goods and stops.
  */
 package com.prirara.mechanical.activity.shop.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +68,12 @@
      * confirmation screen's result apart from others.
      */
     private static final int RC_CONFIRM_PAGE = 101;
+
+    /**
+     * Most invalid titles named in the partial settlement question, so that a long list does not
+     * crowd out the question itself.
+     */
+    private static final int MAX_NAMED_INVALID_TITLES = 3;
 
     @ViewById(R.id.head_view)
     HeadView mHeadView;
@@ -226,7 +235,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_CONFIRM_PAGE) {
             // Only result code 201 clears the checks and reloads; any other result, including a
-            // cancel, leaves the list and its checks as they were.
+            // cancel, leaves the list and its checks as they were. After a partial settlement the
+            // invalid goods that were left out are unchecked too, since they cannot be ordered.
             if (resultCode == 201) {
                 mAdapter.setAllUnSelected();
                 mRefreshLayout.autoRefresh();
@@ -380,8 +390,16 @@
                     }
                 }
             }
-            // The dialog listing the invalid titles replaces the move to the confirmation page, so
-            // settlement stops here.
+            // When only part of the selection is invalid, the user may go on with the rest. If no
+            // chosen row matches the returned ids, it is unknown which one to leave out, so that
+            // case does not count as partial.
+            List<ShopCartBean> validGoods = getValidGoods(list, ids);
+            if (!validGoods.isEmpty() && validGoods.size() < list.size()) {
+                showPartialSettlementDialog(titles, validGoods, list.size() - validGoods.size());
+                return;
+            }
+            // Otherwise the dialog listing the invalid titles replaces the move to the
+            // confirmation page, so settlement stops here.
             ValidateSkuDialog dialog = ValidateSkuDialog.newInstance(titles);
             dialog.show(getFragmentManager(), "");
         } else {
@@ -393,6 +411,65 @@
     @Override
     public void validateSkuFailure(HttpException ex) {
         ToastKit.make(ex.getDisplayMessage()).show();
+    }
+
+    /**
+     * Returns the chosen rows whose SKU id is not among the invalid ids, in their given order.
+     */
+    private List<ShopCartBean> getValidGoods(List<ShopCartBean> goods, Long[] invalidIds) {
+        List<Long> invalidIdList = Arrays.asList(invalidIds);
+        List<ShopCartBean> validGoods = new ArrayList<>();
+        for (ShopCartBean good : goods) {
+            // Held as a long, so that the lookup boxes it to Long like the ids in the list.
+            long skuId = good.getSkuId();
+            if (!invalidIdList.contains(skuId)) {
+                validGoods.add(good);
+            }
+        }
+        return validGoods;
+    }
+
+    /**
+     * Asks whether to settle the valid goods without the invalid ones. Declining leaves the cart
+     * and its checks as they are.
+     */
+    private void showPartialSettlementDialog(List<String> titles, List<ShopCartBean> validGoods, int invalidCount) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        String message = getPartialSettlementMessage(titles, invalidCount, validGoods.size());
+        ConfirmDialog dialog = ConfirmDialog.newInstance(message);
+        dialog.setOnPositiveListener(input -> {
+            input.dismiss();
+            toConfirmPage(validGoods);
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Builds the question from both row counts and the first few distinct invalid titles. Without
+     * any usable title only the counts are given.
+     */
+    private String getPartialSettlementMessage(List<String> titles, int invalidCount, int validCount) {
+        LinkedHashSet<String> distinctTitles = new LinkedHashSet<>();
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                distinctTitles.add(title);
+            }
+        }
+        List<String> names = new ArrayList<>(distinctTitles);
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(invalidCount).append("种商品已失效");
+        if (!names.isEmpty()) {
+            int namedCount = Math.min(names.size(), MAX_NAMED_INVALID_TITLES);
+            message.append("（").append(TextUtils.join("、", names.subList(0, namedCount)));
+            if (names.size() > namedCount) {
+                message.append("等");
+            }
+            message.append("）");
+        }
+        message.append("，是否继续结算其余").append(validCount).append("种商品？");
+        return message.toString();
     }
 
     /**
